The start harness does not move between activities the way Android does. When one activity starts another, the first stays resumed: it never gets paused or stopped, and a splash that finishes as it hands over is never destroyed. When the activity on screen finishes without starting anything, for example from a close or back button, the harness keeps holding the finished activity, and later clicks tap its views. The harness should drive the covered activity through pause, stop and, once finished, destroy. When the top activity finishes, the one below should come back, be printed and be followed.

Right now `run` builds each activity with `Robolectric.buildActivity(type, intent).setup()` and keeps only the `Activity` from `get()`. The controller is thrown away. After that nothing can move that activity through any later lifecycle step. `follow` idles the main looper for ten seconds, asks the shadow for the next started intent, and either calls `run` on it or returns the same activity. So the harness knows two moves: start something new, or stay where it is. Android has a third that matters here. An activity that finishes without starting anything is removed, and the one below it comes back.

This causes two problems. The first shows up on every handover. Say a splash starts the main activity and calls `finish()`. Today the harness sets up the main activity, and the splash stays created, started and resumed for the rest of the run. Its `onPause`, `onStop` and `onDestroy` never run, so code the app keeps in those callbacks is never exercised. Anything it should release there stays live beside the new screen. The printed tree is of the new activity, but the process state does not match what a device would have.

The second problem is worse. Suppose a click hits a button whose handler calls `finish()`, such as a close button on a details screen. `follow` idles the looper, `getNextStartedActivity` returns null, and the method returns the same activity. `start` assigns that to `onScreen`. The next id in `-Dclick` is looked up in the views of an activity that has already finished. The tap either lands on a dead screen or throws because the view belongs to the screen that should have come back. The file's own opening comment says the activity held is the one now on screen. That is false in this case.

To fix both, I need a back stack, and the stack has to hold controllers, not activities, because only `ActivityController` can call `pause`, `stop`, `restart`, `resume` and `destroy`. I am adding a field, a `Deque` of `ActivityController<? extends Activity>` backed by an `ArrayDeque`, with the on-screen entry on top. That needs imports for `ArrayDeque`, `Deque` and `org.robolectric.android.controller.ActivityController`. The controller class is already what `buildActivity` returns, so this is no new dependency. I considered keeping plain activities and calling lifecycle methods through the shadow, but the controller is the supported way to drive the callbacks in order. It is also already in hand at the point where the activity is built.

In `run`, the order follows the system. The activity below (the stack's top, if any) is paused first. Then the new one is set up. Then the one below is stopped. If it is finishing, it is also destroyed and popped, because a finished activity does not stay on the back stack. The new controller is then pushed, and the rest of `run` works as before on `controller.get()`: the "== on screen:" line, the view tree and the call to `follow`. For the splash example, the sequence becomes: splash paused, main created and resumed, splash stopped, then destroyed and popped because `isFinishing()` is true. After that the stack holds only the main activity. The first launch has nothing below it, so both checks on `below` are skipped and only the push happens.

In `follow`, a started explicit intent still goes straight to `run`. An implicit intent still starts nothing. What changes is the step after that. If the activity has not finished, it is returned as before. If it has finished and there is something below it, the top controller is popped and taken through `pause`, `stop` and `destroy`. The one below is brought back with `restart().resume()`, which calls onRestart, onStart and onResume in the way a return from another screen does. Its tree is printed under a "== back on screen:" line, and `follow` is called on it. Calling `follow` again matters because the returning activity may run timers or start something in `onResume`, just as a freshly started one can. For the close-button example: today `onScreen` stays the finished details activity. With the change, the details activity is destroyed, the list below it is resumed and printed, and `onScreen` becomes the list, so the next click id is looked up among its views.

One edge case has no good answer: the last activity on the stack finishes. On a device the task would close. Here there is nothing below to show, so the harness returns the activity it holds, as it does today, and a comment says so. Any click after that still acts on it, and that is no worse than now. Another edge case is an activity that calls `finish()` and also starts an explicit intent, which is the ordinary splash case. That goes through `run`, and the finishing check there destroys it, so it never reaches the back-from-finish branch. An activity that finishes while launching only an implicit intent, such as a share chooser, falls through to the back branch. That is right, because the chooser is not modelled and the finished activity should not stay on screen.

The stack top stays consistent with the `activity` argument of `follow`. Every activity passed to `follow` is either the one just pushed in `run` or the one just uncovered in the back branch. `start` only ever passes back what `follow` returned. So popping the top in the back branch removes exactly the finished activity.

The comments need updating to match. The header comment at the top of the file should describe the lifecycle steps and the handing back of the screen. The Javadoc on `follow` should mention going back as well as forward. The comment on implicit intents in `follow` should no longer promise that the current activity always stays on screen. It stays only if it has not finished. Output for runs with no finishing activity changes in no printed line, because the new "back on screen" line only appears when an activity finishes with one below it.

A check of this should use two activities. The first starts the second from a click, and the second has a view whose click calls `finish()`. With `-Dclick` naming the opening view, then the closing view, then a view that exists only on the first activity, the run should print "== back on screen:" with the first activity's name. The final click should succeed instead of throwing. The check should also confirm that the first activity's `onPause` and `onStop` run when the second covers it, and that a splash which finishes at handover reaches `onDestroy`.

@@ -2,8 +2,10 @@
  * Runs the app without a device. start passes the launcher intent to run, which builds the
  * activity, prints its view tree and calls follow; follow lets ten seconds of main-looper time
  * pass and, if the activity on screen asked for another one, calls run again, so the chain
- * recurses until nothing new is asked for. Each click then taps a view found by its resource name
- * and follows again, so the activity held is the one now on screen.
+ * recurses until nothing new is asked for. The activity that run covers is paused and stopped, and
+ * destroyed if it has finished; one that finishes without asking for another gives the screen back
+ * to the one below it. Each click then taps a view found by its resource name and follows again,
+ * so the activity held is the one now on screen.
  */
 package com.pm.kisan.samman.pmkisansammanyojana;
 
@@ -19,12 +21,15 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start: does the Android system's part. It starts the launcher activity, lets the main
@@ -34,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** The activities started and not yet destroyed, the one on screen first. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -57,22 +65,57 @@
         // Loads the activity class named by the intent's component; an unknown name throws
         // ClassNotFoundException and a class that is not an Activity throws ClassCastException.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The activity on screen is paused before the new one is created, as the system does, and
+        // stopped once the new one shows; if it has finished, as a splash does when it hands over,
+        // it is destroyed and leaves the back stack.
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            below.pause();
+        }
         // Passing the intent lets the activity read its extras, as a real start would.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                stack.pop();
+                below.destroy();
+            }
+        }
+        stack.push(controller);
+        Activity activity = controller.get();
         System.out.println("== on screen: " + type.getSimpleName());
         print(activity.findViewById(android.R.id.content), "  ");
         return follow(activity);
     }
 
-    /** Runs the main looper's timers, then starts the activity that the one on screen asked for. */
+    /**
+     * Runs the main looper's timers, then starts the activity that the one on screen asked for or,
+     * if it finished without asking, goes back to the one below it.
+     */
     private Activity follow(Activity activity) throws Exception {
         // Ten seconds covers the splash's five-second time-out, so that handover is taken in one
         // step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            return run(next);
+        }
         // An intent with no component, such as a share chooser or a mailto view, is implicit; it
-        // is not started, and the current activity stays on screen.
-        return next == null || next.getComponent() == null ? activity : run(next);
+        // is not started. Unless the current activity has finished, it stays on screen.
+        if (!activity.isFinishing() || stack.size() < 2) {
+            // The last activity of the stack that finishes would close the app; it is held, as
+            // there is nothing below it to show.
+            return activity;
+        }
+        // A finished activity leaves the screen and the one below it comes back, as after the back
+        // button: the finished one is paused, stopped and destroyed, the one below restarted and
+        // resumed.
+        stack.pop().pause().stop().destroy();
+        ActivityController<? extends Activity> below = stack.peek();
+        below.restart().resume();
+        System.out.println("== back on screen: " + below.get().getClass().getSimpleName());
+        print(below.get().findViewById(android.R.id.content), "  ");
+        return follow(below.get());
     }
 
     private void print(View view, String indent) {
